The player card's selection list only lets the user pick a fixed, built-in handful of skills: leap, hypnotic gaze, hail mary pass, piling on, pro, throw team-mate and their spellings. Every other skill is silently deselected. A screen that supports other interactive skills, or a different rule set, has no way to change this without editing the view. The owner of a selection-list view should be able to supply the skill names it accepts and read back the current set, with case ignored as today. Anyone who sets nothing should keep exactly the present behaviour.

Right now valueChanged takes the selected list entry, lower-cases it and runs it through a long chain of equals checks against literal names. Anything non-empty that matches none of them is cleared with clearSelection, and SKILL_SELECTED is fired with the empty string. The set of interactive skills therefore lives inside an event handler as a boolean expression. The view offers no way to widen it, narrow it or inspect it. The chain also tests "hypnotic gaze" twice, which is harmless but shows it has been extended by hand.

What is missing is an option, not a fix. The view already has a similar switch in setSkillSelectionBlocked, which blocks all selection, but nothing sits between "all blocked" and "the hard-coded few". I want the accepted names to become data held by the view, with a public setter and a getter. The default must reproduce the current chain exactly, so that the frame keeps working unchanged. The frame builds its view with new BbowlPlayerView(true) and never configures the skills.

I considered a constructor argument, but the two existing constructors are what callers use, and a rule change would probably arrive after construction anyway. I also considered a Set, but the file works throughout with raw Vector and already imports it. A handful of names makes contains cost nothing, so I keep the file's style and avoid a new import.

The state becomes a Vector field, selectableSkills, initialised from a private static helper, defaultSelectableSkills. The helper lists the eight distinct lower-case names from the old chain: leap, hypnotic gaze, hail mary pass, hail mary, piling on, pro, throw team-mate and throw team mate. The duplicate hypnotic gaze is dropped, which changes nothing because contains answers the same. Using a static helper rather than a static constant means every view gets its own Vector. The setter can then replace the field freely and no view can disturb another.

valueChanged keeps its structure. The lower-casing, the blocked check and the firePropertyChange("SKILL_SELECTED", selectedSkill, "-1") call stay as they are. Only the chain condition becomes a non-empty check plus !selectableSkills.contains(selectedSkill). Because both sides are lower case, the comparison stays case-insensitive as before. Its javadoc already speaks of "the allowed set", so I only point it at the new setter.

The setter, setSelectableSkills(Vector), copies the names it is given into a new Vector, lower-casing each one. It skips null elements so that a stray null cannot break the toString and lower-casing of each name. Passing null restores the default set, which gives callers a simple way to undo a customisation. Copying means the caller's Vector can change later without quietly changing the view. For the same reason getSelectableSkills returns a clone, so callers can read the set but can only change it through the setter.

One edge case matters at the moment the set changes. A skill may already be selected that the new set no longer accepts. Leaving it highlighted would show something valueChanged would have refused. So the setter, like setSkillSelectionBlocked, clears the selection, but only after it reads the selected value and finds its lower-case form is not in the new set. In a view built as a selection list, that clearSelection goes through valueChanged and fires SKILL_SELECTED with the empty string. Listeners are told the choice was withdrawn, which matches what blocking does today. A view that does not listen just loses the highlight.

Used-skill marking interacts with this the same way it does now. setSkillUsed shows a used skill as, for example, "Leap *", and "leap *" matches no accepted name. So a used skill cannot be picked under either the old chain or the new set. The setter's clear check behaves the same way for a marked entry. I deliberately do not strip the marker, because that would change what existing screens allow.

An empty Vector is a legal argument. It makes every choice get cleared, like a permanent block, except that the blocked flag stays false. That seems a fair reading of "no skills are selectable", and it needs no special case.

Two examples show the change. With no setter call, picking "Dodge" gives "dodge". It passes the blocked check and is not in the default set, so the selection is cleared and SKILL_SELECTED fires with "" and "-1", exactly as the old chain does. Picking "Pro" gives "pro", which is in both the old chain and the default set, so it stays selected and fires "pro". Now suppose setSelectableSkills receives a Vector holding "Dodge" and "Leap". Picking "Dodge" stays selected and fires "dodge". Picking "Pro" is cleared and fires "". If "Pro" was already selected when the setter ran, it is cleared right then.

The class comment at the top says choices are filtered, but not that the filter can be replaced, so I extend that sentence to mention setSelectableSkills. No existing method name or signature changes. setPlayer, clearPlayer, setSkillUsed, setMoveRemaining and getPlayer behave as before. The frame's calls and the frame test's count of one BbowlPlayerView are unaffected. The new members are additions only.

A test should pin down several things. With the default set, each of the eight names survives selection and an ordinary skill such as Dodge is cleared with an empty notification. After a custom set is given in mixed case, a matching entry in any case is kept and reported in lower case. Passing null brings the original behaviour back. A selection that the new set excludes is cleared by the setter. Changing the Vector that getSelectableSkills returns, or the one passed to the setter, does not change what the view accepts.

@@ -3,7 +3,8 @@
  * player number. paint also draws a remaining-move counter and one red dot per niggling injury on
  * top. setPlayer copies a PlayerInfo into the labels and the list, and paint draws its pictures at
  * fixed positions over the laid-out components. When built as a selection list, skill choices are
- * filtered and reported as "SKILL_SELECTED"; setSkillUsed marks used skills with " *". Calling
+ * filtered against a set of allowed skill names, which setSelectableSkills can replace, and
+ * reported as "SKILL_SELECTED"; setSkillUsed marks used skills with " *". Calling
  * setPlayer(true, ...) locks the view, so later setPlayer and clearPlayer calls do nothing until
  * setPlayer(false, ...) is called.
  */
@@ -101,6 +102,12 @@
 	private boolean skillSelectionBlocked = false;
 
 	/**
+	 * Lower-case names of the skills a selection list lets the user pick; valueChanged clears
+	 * any other choice. Starts as the default set and is replaced by setSelectableSkills.
+	 */
+	private Vector selectableSkills = defaultSelectableSkills();
+
+	/**
 	 * Cleared by setPlayer(true, ...); while false, setPlayer and clearPlayer return without
 	 * changing anything.
 	 */
@@ -318,7 +325,8 @@
 
 	/**
 	 * Compares the chosen skill in lower case. It clears the selection if skills are blocked or
-	 * the skill is not in the allowed set, then fires SKILL_SELECTED with the name, or "" if
+	 * the skill is not in the allowed set (the default one, or the one given to
+	 * setSelectableSkills), then fires SKILL_SELECTED with the name, or "" if
 	 * cleared, and "-1". clearSelection raises its own selection event, so listeners also receive
 	 * an empty-string notification.
 	 */
@@ -337,16 +345,7 @@
 		}
 
 		// only some skills allow you to change the behavior of the currently active player
-		if (!selectedSkill.equals("") &&
-			!selectedSkill.equals("leap") &&
-			!selectedSkill.equals("hypnotic gaze") &&
-			!selectedSkill.equals("hail mary pass") &&
-			!selectedSkill.equals("hail mary") &&
-			!selectedSkill.equals("piling on") &&
-			!selectedSkill.equals("pro") &&
-			!selectedSkill.equals("throw team-mate") &&
-			!selectedSkill.equals("throw team mate") &&
-			!selectedSkill.equals("hypnotic gaze"))
+		if (!selectedSkill.equals("") && !selectableSkills.contains(selectedSkill))
 		{
 			skillList.clearSelection();
 			selectedSkill = "";
@@ -375,6 +374,48 @@
 		{
 			skillList.clearSelection();
 		}
+
+	}
+
+	/**
+	 * Replaces the skills a selection list accepts. Names are compared without regard to case,
+	 * null elements are skipped, and a null argument restores the default set. A current
+	 * selection that the new set does not accept is cleared.
+	 */
+	public void setSelectableSkills(Vector skillNames)
+	{
+
+		if (skillNames == null)
+		{
+			selectableSkills = defaultSelectableSkills();
+		}
+		else
+		{
+			Vector lowered = new Vector(skillNames.size());
+			for (int i = 0; i < skillNames.size(); i++)
+			{
+				Object name = skillNames.elementAt(i);
+				if (name != null) lowered.add(name.toString().toLowerCase());
+			}
+			selectableSkills = lowered;
+		}
+
+		// drop a selection the new set no longer accepts
+		String selectedSkill = (String)skillList.getSelectedValue();
+		if (selectedSkill != null && !selectableSkills.contains(selectedSkill.toLowerCase()))
+		{
+			skillList.clearSelection();
+		}
+
+	}
+
+	/**
+	 * Returns a copy of the lower-case skill names a selection list accepts.
+	 */
+	public Vector getSelectableSkills()
+	{
+
+		return (Vector)selectableSkills.clone();
 
 	}
 
@@ -599,4 +640,24 @@
 
 	}
 
+	/**
+	 * The skills that change how the active player acts; a new Vector each call, so every view
+	 * owns its set.
+	 */
+	private static Vector defaultSelectableSkills()
+	{
+
+		Vector skills = new Vector(8);
+		skills.add("leap");
+		skills.add("hypnotic gaze");
+		skills.add("hail mary pass");
+		skills.add("hail mary");
+		skills.add("piling on");
+		skills.add("pro");
+		skills.add("throw team-mate");
+		skills.add("throw team mate");
+		return skills;
+
+	}
+
 }
